The finite-union checks trust more than they verify. The helper that reads each member's value takes the first element of the value space and ignores anything else, so a member that held two values would still pass. The test's comment says each value belongs to one member alone, but only "1.1" of HttpVersion is ever looked up, and nothing checks that near misses are rejected. These include a different case, a trailing space, a shortened version, or a word from a neighbouring union. The tests should check that each member holds one value, that every listed value is found in exactly its own member, and that such near misses match nothing.

The test today reads the finite unions of the http module through the private `values` helper. For each member it casts to `BFiniteType`, takes `getValueSpace().iterator().next()` and turns it into a string. The list it builds is then compared against the declared order, for example "2.0", "1.1", "1.0" for `HttpVersion`. That pins the order and the first value of each member, but it says nothing about whether a member holds more than that one value. If a member's value space were { "2.0", "2" }, the helper would still report "2.0" and the assertion would pass.

The second gap is membership. The only lookup in the test is the direct `contains` call on member index 1 of `HttpVersion` with `StringUtils.fromString("1.1")`. It proves that "1.1" is in member 1. It does not prove that "1.1" is absent from members 0 and 2. The comment a few lines later says each member holds its own word, so a value belongs to one member alone, but the test never checks that for any union, and never looks at `HttpOperation`, `KeepAlive`, `VerifyClient` or `SseFieldName` beyond their first values.

The third gap is the negative side. Nothing checks that a string which merely resembles a member value is rejected. A lower-case "get" for the `GET` operation, "auto" for `KeepAlive`, "2" or "1.1 " for a version are all near misses that would matter to anyone matching header or config text against these types.

I want the tests to state all three properties outright, since the class header already promises that finite unions list their members' values. Each member holds exactly one value. Every value the union lists is held by exactly one member, and that member sits at the value's own position. Near-miss text is held by no member.

For the first property, the cleanest place is the `values` helper itself, because every finite union already passes through it. I read the value space into a local `Set<Object>`, assert its size is 1 with a message naming the member, and then return the sole element's string. That tightens every existing call without adding assertions to each test line. The alternative, a separate size loop in the test body, would duplicate the stream over members that the helper already performs. The helper's javadoc says it takes the first element, so I rewrite it to say it takes the only element and that a size check fails otherwise.

For membership I add a small helper that, given a union and a text, returns the indexes of the members whose value space contains `StringUtils.fromString(text)`. Returning a list of indexes rather than a boolean matters here. `List.of(1)` pins both that the value is found and that it is found in member 1 alone. An empty list pins that it is found nowhere. It builds the `BString` once, outside the stream, and uses `IntStream.range` over the member array, which needs a `java.util.stream.IntStream` import. It casts each member to `BFiniteType` the same way `values` does, so a non-finite member throws rather than being skipped.

On top of that I add a checker that calls `values`, then for every position i asserts that `holders(union, values.get(i))` equals `List.of(i)`. It therefore also applies the size check. I could instead check pairwise disjointness of the value spaces directly, but going through the public lookup, the same `contains` with a `BString` that the existing index-1 assertion uses, tests what a caller would actually do. It also needs no access to how the sets are built. The existing test body then loops this checker over all five unions right after their order assertions. The "Each member of a union" comment changes to say the loop below is what checks that a value belongs to one member alone, since that is now true.

I keep the original index-1 assertion as it stands and follow it with `holders(version, "1.1")` equal to `List.of(1)`. The old line shows the value is present. The new line adds that it is nowhere else. Dropping the old line would be harmless, but it documents the `BString` comparison the comment describes, so it stays.

For near misses I add a separate test method rather than growing the existing one. The existing method is about what the unions hold, and the new one is about what they refuse. The cases are drawn from the values the test already lists, so nothing rests on guesses about the module. "get" and "Post" against `HttpOperation`, "auto" against `KeepAlive`, "Optional" against `VerifyClient`, "DATA" against `SseFieldName`, "2", "1.1 " and "1" against `HttpVersion`. Case and padding should not match because the `BString` comparison the existing assertion relies on compares text exactly. I also check that a value from one union is not found in another. "REQUIRE" is not in `KeepAlive` and "NONE" is not in `VerifyClient`, which guards against unions sharing members by accident.

Two examples show the difference. Take `HttpVersion` with "1.1". Today the only check is that member 1 contains it, and the test passes whether or not members 0 or 2 also contain it. With the new lines `holders(version, "1.1")` must equal `[1]`, so a stray copy of "1.1" in member 0 would give `[0, 1]` and fail. Take "1" against the same union. Today nothing asks. With the new lines the expected result is `[]`, and any member that accepted it would show up by index.

Edge cases are few. Every union in the loop is purely finite today, so the cast in both helpers is safe. The nilable unions, which mix an intersection with nil, are deliberately not passed to them and stay in their own test. All listed values within each union are distinct, so expecting exactly `List.of(i)` is correct. If two members ever legitimately held the same word, that would be a change in the type worth the failure. The size message includes the member's `toString`, which is enough to locate the offender without more code.

The class header comment is updated to mention that each finite union member holds one value, matched exactly and by that member alone, so the summary matches what the file now checks. No existing assertion is loosened or removed, the helpers stay private, and the only new dependency is `IntStream` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the shapes that the http module builds for its union and record types, plus a few
  * module-level values. Union getters must return one cached object, and finite unions must list
- * their members' values in declared order. Nilable unions must pair a read-only intersection with
+ * their members' values in declared order, one value to a member, each value matched exactly and
+ * by that member alone. Nilable unions must pair a read-only intersection with
  * nil. Record types must expose their rest types, default maps and read-only forms. Module values
  * are read straight from their holders' v fields.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -53,12 +55,39 @@
 class TypesAndValuesTest {
 
     /**
-     * Reads one value per member, taking the first element of each value space. Every member must
-     * be a finite type, or the cast throws.
+     * Reads one value per member, taking the only element of each value space. Every member must
+     * be a finite type holding a single value, or the cast throws or the size check fails.
      */
     private static List<String> values(BUnionType union) {
         return Arrays.stream(union.getMemberTypes())
-                .map(member -> ((BFiniteType) member).getValueSpace().iterator().next().toString()).toList();
+                .map(member -> {
+                    Set<Object> space = ((BFiniteType) member).getValueSpace();
+                    assertEquals(1, space.size(), "member " + member + " holds more than one value");
+                    return space.iterator().next().toString();
+                }).toList();
+    }
+
+    /**
+     * Lists, in order, the indexes of the members whose value space holds the text as a BString.
+     * Every member must be a finite type, or the cast throws.
+     */
+    private static List<Integer> holders(BUnionType union, String text) {
+        Type[] members = union.getMemberTypes();
+        Object wanted = StringUtils.fromString(text);
+        return IntStream.range(0, members.length)
+                .filter(i -> ((BFiniteType) members[i]).getValueSpace().contains(wanted))
+                .boxed().toList();
+    }
+
+    /**
+     * Checks that every value the union lists is held by exactly one member, the one at the
+     * value's own position.
+     */
+    private static void assertEachValueHeldOnce(BUnionType union) {
+        List<String> listed = values(union);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(List.of(i), holders(union, listed.get(i)), "value " + listed.get(i));
+        }
     }
 
     @Test
@@ -70,12 +99,36 @@
         // Member index 1 holds "1.1", and contains compares it against a BString made from that
         // text.
         assertTrue(((BFiniteType) version.getMemberTypes()[1]).getValueSpace().contains(StringUtils.fromString("1.1")));
-        // Each member of a union holds its own word, so a value belongs to one member alone.
+        // The same lookup across every member finds "1.1" at index 1 and nowhere else.
+        assertEquals(List.of(1), holders(version, "1.1"));
+        // Each member of a union holds its own word, and the loop below checks that a value belongs
+        // to one member alone.
         assertEquals(List.of("FORWARD", "GET", "POST", "DELETE", "OPTIONS", "PUT", "PATCH", "HEAD", "SUBMIT", "NONE"),
                 values(HttpOperation.get()));
         assertEquals(List.of("AUTO", "ALWAYS", "NEVER"), values(KeepAlive.get()));
         assertEquals(List.of("OPTIONAL", "REQUIRE"), values(VerifyClient.get()));
         assertEquals(List.of("data", "event", "retry", "id", "comment"), values(SseFieldName.get()));
+        for (BUnionType union : List.of(version, HttpOperation.get(), KeepAlive.get(), VerifyClient.get(),
+                SseFieldName.get())) {
+            assertEachValueHeldOnce(union);
+        }
+    }
+
+    @Test
+    void finiteUnionsMatchValuesExactly() {
+        // Matching is case-sensitive, so a differently cased word is held by no member.
+        assertEquals(List.of(), holders(HttpOperation.get(), "get"));
+        assertEquals(List.of(), holders(HttpOperation.get(), "Post"));
+        assertEquals(List.of(), holders(KeepAlive.get(), "auto"));
+        assertEquals(List.of(), holders(VerifyClient.get(), "Optional"));
+        assertEquals(List.of(), holders(SseFieldName.get(), "DATA"));
+        // Text that only looks like a member, shortened or padded, is held by no member either.
+        assertEquals(List.of(), holders(HttpVersion.get(), "2"));
+        assertEquals(List.of(), holders(HttpVersion.get(), "1"));
+        assertEquals(List.of(), holders(HttpVersion.get(), "1.1 "));
+        // A word from one union is not found in another.
+        assertEquals(List.of(), holders(KeepAlive.get(), "REQUIRE"));
+        assertEquals(List.of(), holders(VerifyClient.get(), "NONE"));
     }
 
     @Test
